Air-conditioner key names like M1T24 are read back by fixed character positions. A one-digit temperature (M1T5) crashes icon and label lookups, and so does a key whose name merely contains an M and a T (such as "MAIN TV") but is not an air command. Any name in the mode/temperature layout should parse. Other names should be left alone without throwing, and should keep their raw text as the label.

Today initAirData accepts a name as soon as it contains an "M" and a "T" anywhere. It then parses by fixed offsets: substring(1, 2) for the mode and substring(3, 5) for the temperature. This only works when the name begins with a one-digit mode followed by a two-digit temperature. "M1T5" has length 4, so substring(3, 5) throws StringIndexOutOfBoundsException. A custom label such as "MAIN TV" passes the contains check, and Integer.parseInt("A") throws NumberFormatException. Because getKeyDarkIcon and getKeyLightIcon call initAirData for every non-power air key, one badly named key is enough to break the whole icon lookup. getAirShowName uses the same loose contains test, so it would also build a mode/temperature label for names that were never parsed.

The names are produced by AirName2KeyName through the "M%dT%d" format, so the right reading is the inverse of that format. The name starts with M, the mode is whatever lies between M and the first T after it, and the temperature is everything after that T. The edit screen builds names from a wheel value plus 16, so the two-digit case is the usual one and still parses the same way. I want a single private static parser that returns the pair, or null when the name does not fit, and both initAirData and getAirShowName should rely on it. I prefer that to tightening only initAirData with a try/catch. That approach would leave getAirShowName still trusting "contains M and T", and the two methods would disagree about which names are air commands.

For edge cases: a null name, a name not starting with M, a name with no T after index 0, and an empty or non-numeric part such as "MT24" or "MAIN TV" all give null. For those names the air fields stay as they were and getAirShowName returns the raw name. That matches what the code already does for names lacking M or T. Names written by AirName2KeyName, including negative or multi-digit values, now round-trip. A trailing suffix such as "M1T24x" is no longer cut off at 24; it is rejected instead. The format string itself must not change, because stored key names depend on it. The comment on EQ_AIR_KEY_NAME_FORMAT claims fixed-position reading, so it needs rewording.

For examples: "M1T24" gives mode 1 and 24 degrees both before and after the fix. "M1T5" currently throws, and after the fix it gives mode 1 and 5 degrees, with air_show_name built from the cold label plus 5. "MAIN TV" currently throws NumberFormatException. After the fix initAirData does nothing, and getAirShowName returns "MAIN TV".

A test should pin down "M1T24", "M2T28", "M1T5" and "M10T30" parsing to the expected pairs. It should also check that "MAIN TV", "MT24", "M1T" and null leave air_mod, air_temper and both air name fields unchanged without throwing.

@@ -78,10 +78,30 @@
 	public static final int EQ_AIR_KEY_MODE_WIND = 4;
 
 	/**
-	 * Encodes an air key name as mode then temperature. initAirData reads it back by fixed
-	 * positions, so only a one-digit mode with a two-digit temperature round-trips.
+	 * Encodes an air key name as mode then temperature. initAirData reads it back from the text
+	 * between M and T and the text after T, so any mode and temperature round-trips.
 	 */
 	private static final String EQ_AIR_KEY_NAME_FORMAT = "M%dT%d";//M1T25
+	
+	/**
+	 * Splits a name built from EQ_AIR_KEY_NAME_FORMAT into {mode, temperature}, or returns null
+	 * when the name does not follow that layout.
+	 */
+	private static int[] parseAirKeyName(String name) {
+		if (name == null || !name.startsWith("M")) {
+			return null;
+		}
+		int t_index = name.indexOf('T', 1);
+		if (t_index < 0) {
+			return null;
+		}
+		try {
+			return new int[] {Integer.parseInt(name.substring(1, t_index)),
+					Integer.parseInt(name.substring(t_index + 1))};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public static final int DEFAULT_COLD_TEMP = 24;
 	public static final int DEFAULT_HOT_TEMP = 28;
@@ -353,13 +373,13 @@
 	 * @param eq_key
 	 */
 	public void initAirData(Context context,Key eq_key){
-		// The check only needs M and T somewhere in the name, but the parse reads fixed positions:
-		// index 1 is the mode digit and indexes 3 to 4 are the temperature, so M1T24 gives mode 1
-		// and 24 degrees. A shorter name such as M1T5 throws StringIndexOutOfBoundsException, and
-		// non-digits in those positions throw NumberFormatException.
-		if (eq_key.name != null && eq_key.name.contains("M") && eq_key.name.contains("T")){
-			eq_key.air_mod = Integer.parseInt(eq_key.name.substring(1, 2));
-			eq_key.air_temper = Integer.parseInt(eq_key.name.substring(3, 5));
+		// The name must start with M; the mode is the number between M and T and the temperature
+		// the number after T, so M1T24 gives mode 1 and 24 degrees and M1T5 gives mode 1 and 5
+		// degrees. Names that do not follow this layout leave the air fields untouched.
+		int[] air = parseAirKeyName(eq_key.name);
+		if (air != null){
+			eq_key.air_mod = air[0];
+			eq_key.air_temper = air[1];
 			// Both labels are built only after air_mod and air_temper are stored, because
 			// getAirShowName reads those fields.
 			eq_key.air_mod_name = showAirNewName(context, eq_key.air_mod);
@@ -407,10 +427,11 @@
 	}
 	
 	public String getAirShowName(Context context,Key eq_key){
-		// Returns the raw name unchanged, possibly null, when it lacks M or T. Otherwise it builds
-		// the label from air_mod and air_temper, which initAirData must already have set.
+		// Returns the raw name unchanged, possibly null, when it is not an M<mode>T<temperature>
+		// air key name. Otherwise it builds the label from air_mod and air_temper, which
+		// initAirData must already have set.
 		String name = eq_key.name;
-		if (eq_key.name != null && eq_key.name.contains("M") && eq_key.name.contains("T")) {
+		if (parseAirKeyName(eq_key.name) != null) {
 			name = eq_key.showAirNewName(context, eq_key.air_mod) + eq_key.air_temper
 					+ context.getString(R.string.eq_air_temper_unit);
 		}
